Project.relativize cannot handle a root directory. If the base is "/" (for example, a project kept at the top of the file system), any path relative to it fails with "No common path element found". The same happens when the path to express is "/" itself. The root has an obvious common element with every absolute path under it, so the result should be the path below the root, or the right number of ".." steps upward. Results for all non-root paths, drive roots such as "C:\", the trailing-separator rule and the exception for truly unrelated paths must stay as they are.

relativize normalizes both paths with FilenameUtils.normalizeNoEndSeparator and converts them to the requested separator. It then splits each one with String.split on the quoted separator. The common leading elements are counted and used to build commonPath, and the method throws an IOException when nothing is shared. For absolute Unix paths the first element is the empty string before the leading "/". So "/a/b" splits to "", "a", "b", and two absolute paths always share that empty first element. The existing comment above the common == 0 check relies on this.

The weakness is in String.split with its default limit of zero. That form drops every trailing empty string. normalizeNoEndSeparator keeps a lone root, so "/" stays "/". Splitting it gives two empty strings, both trailing, and both are dropped. The result is an array of length zero. With no elements, the counting loop never runs, common stays 0, and the method throws "No common path element found" for a pair that plainly shares the root.

Take relativize("/home/u/a.txt", "/", "/"). Today toElements is empty, common is 0, and the IOException names '/home/u/a.txt' and '/'. The reverse direction fails the same way. With from "/" and to an existing directory "/home/u", fromElements is empty and the call throws. Drive roots do not hit this problem. "C:\" splits to the single element "C:", because only the trailing empty piece is dropped. That asymmetry shows this is an accident of split and not a deliberate rule.

I want splitting that keeps the root as one empty element. A small private helper called for both paths keeps the two splits identical. It splits with limit -1, so no empty strings are discarded. Then it drops a single trailing empty element when the array has more than one entry. After normalization, only a root leaves an empty last piece: "/" becomes "", "" before trimming and [""] after. "C:\" becomes "C:", "" and then ["C:"], exactly what it gives today. "/a/b" has no trailing empty piece and keeps "", "a", "b". An empty string gives [""] under both splits. So every input that works now gets the same arrays, and only root inputs change. The helper needs java.util.Arrays for copyOf, so that import comes along.

I considered special-casing to.equals(separator) or from.equals(separator) just before the split. That would cover "/" but would duplicate the knowledge of what a root looks like. It would also say nothing about why the arrays vanish. The real cause is the trailing-empty rule of split, so fixing the splitting itself is more honest and covers both arguments at once. I also considered seeding common with 1 for absolute paths. That would change the meaning of commonPath and risk the drive-letter case, so I reject it.

Here is the root case with the new splitting. For from "/home/u/a.txt" and to "/", toElements is [""] and fromElements is "", "home", "u", "a.txt". common becomes 1 and commonPath is "/". new File("/") exists and is a directory, so baseIsFile is false. toElements.length equals common, so no ".." is added. The result is from.substring(1), which is "home/u/a.txt". For from "/" and to "/home/u" as an existing directory, fromElements is [""] and common is 1. numDirsUp is 3 - 1 = 2, and from.substring(min(1, 1)) is empty, so the result is "../../". When both paths are "/", common is 1, no ups are added, and the result is "". That matches what the settings test expects for a folder relativized against itself.

The trailing-separator logic is untouched. It still looks at originalTo, and a root base either exists on disk as a directory or ends with the separator. The clamp in from.substring(Math.min(commonPath.length(), from.length())) already handles a from that is shorter than commonPath, so the root-as-from case needs nothing extra there. Paths that share nothing, such as "C:\x" against "D:\y" or two relative paths with different first names, still give common == 0 and the same IOException text. A relative path cannot start with an empty element after normalization, so it cannot match the root by accident.

Some comments need care. The one above common == 0 should say that the shared empty first element now holds for the root itself too. The relativize javadoc should state that a root counts as a common element, since callers now get a result where they used to get an exception. That is the one difference a caller can observe. Settings probably routes file paths through relativize, so a base at "/" now yields a relative path there instead of failing.

A test should pin down several cases: "/home/u/a.txt" against "/" giving "home/u/a.txt", "/" against an existing directory two levels deep giving "../../", and "/" against "/" giving "". It should also keep "C:\a\b" against "C:\" with the backslash separator giving "a\b", to prove the drive-root path is unchanged. Mismatched roots should still throw.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -112,7 +113,9 @@
 
 	/**
 	 * Computes the path of 'from' relative to 'to' (to its directory when
-	 * 'to' is a file), using the given directory separator character.
+	 * 'to' is a file), using the given directory separator character. A root
+	 * such as "/" counts as a common element, so "/a/b" relative to "/" is
+	 * "a/b" and "/" relative to the directory "/a/b" is "../../".
 	 * 
 	 * @param from
 	 *            the path to express relatively.
@@ -152,10 +155,10 @@
 			throw new IOException("No common path element found for '"
 					+ from + "' and '" + to + "'");
 
-		// split path elements
-		String[] toElements = to.split(Pattern.quote(separator));
-
-		String[] fromElements = from.split(Pattern.quote(separator));
+		// split path elements, keeping a root such as "/" as one empty element
+		String[] toElements = splitElements(to, separator);
+
+		String[] fromElements = splitElements(from, separator);
 
 		// count common elements
 		int common = 0;
@@ -170,8 +173,9 @@
 			common++;
 		}
 
-		// Two absolute Unix paths always share the empty first element, so this triggers only for
-		// different roots or relative paths with different first names.
+		// Two absolute Unix paths always share the empty first element, the root "/" itself
+		// included, so this triggers only for different roots or relative paths with different
+		// first names.
 		if (common == 0)
 			throw new IOException("No common path element found for '"
 					+ from + "' and '" + to + "'");
@@ -208,6 +212,28 @@
 		return relative.toString();
 	}
 
+	/**
+	 * Splits a normalized path into its elements. Unlike a plain split, which
+	 * drops every trailing empty string, a root keeps its element: "/" gives
+	 * [""] and "/a/b" gives ["", "a", "b"]. The single trailing empty element
+	 * left by a root prefix is dropped, so "C:\" still gives ["C:"].
+	 * 
+	 * @param path
+	 *            the normalized path, with no end separator except for a root.
+	 * @param separator
+	 *            the directory separator.
+	 * @return the path elements.
+	 */
+	private static String[] splitElements(String path, String separator) {
+		final String[] elements = path.split(Pattern.quote(separator), -1);
+		// Once normalized, only a root leaves an empty last element.
+		if (elements.length > 1
+				&& elements[elements.length - 1].isEmpty()) {
+			return Arrays.copyOf(elements, elements.length - 1);
+		}
+		return elements;
+	}
+
 	public static boolean isRelativePath(File file) {
 
 		try {
